The header of the personal-centre screen states its layout through roundabout idioms. The avatar and the name block are centred by passing the header block's id as the "true" value of boolean RelativeLayout rules. That block is given an id solely for that trick. The header block and the role/account text lines are also handed RelativeLayout parameters while their actual parent is a LinearLayout, which then has to convert them, including the 20dp gap between the two lines. The header code should say directly what it means, with the screen looking exactly as it does now.

The header is a vertical LinearLayout called headLayout. Its first child, accountLayout, is a RelativeLayout holding the avatar and a small vertical LinearLayout, roleAccountLayout, with the role name and the account name. accountLayout gets setId(2011), and the comment above it admits why: the id is only read back through getId() as the second argument of CENTER_VERTICAL rules on headImgParams and roleAccountLayoutParams. CENTER_VERTICAL is a verb without an anchor. RelativeLayout only checks that the stored value is non-zero, so 2011 works by accident of being non-zero. A reader has to work out that no anchor is meant, and the three-line comment explaining this exists only because the code does not say it.

The second awkwardness is the type of the layout parameters. accountLayoutParams is built as RelativeLayout.LayoutParams and then passed to headLayout.addView, although headLayout is a LinearLayout. roleTextParams and accountTextParams are also RelativeLayout.LayoutParams, and they go into roleAccountLayout, which is a LinearLayout too. Parameters belong to the parent that lays the child out, not to the child's own class. As written, LinearLayout has to convert foreign parameters at addView time. Whether the 20dp topMargin on accountTextParams survives depends on that conversion rather than on this code. It probably copies margins on current platform releases, but the code should not rely on that.

The fix for the rules is to pass RelativeLayout.TRUE. Once both CENTER_VERTICAL rules no longer read accountLayout.getId(), nothing in the header uses the 2011 id. Its own comment names the boolean rules as its only use, so I drop the setId call along with that comment. I keep the two-argument addRule form rather than the one-argument overload, because the file uses the two-argument form everywhere and TRUE makes the meaning explicit at the call. For the parameters, accountLayoutParams, roleTextParams and accountTextParams become LinearLayout.LayoutParams with the same width, height and margin values. The addView calls further down stay untouched, since they accept either type.

I considered rewriting every row in the body the same way. Each row also passes a row's id to ALIGN_PARENT_LEFT, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and, where it has a divider, ALIGN_PARENT_BOTTOM, and each row's RelativeLayout.LayoutParams is handed to a LinearLayout group. That is a long repetitive sweep across eight near-identical rows, and it would bury the change. The header is self-contained: it is the one place where an id exists purely to feed the trick. So I keep this change to the header and leave the row template as it stands.

Behaviour must not move. For the avatar, the CENTER_VERTICAL slot currently holds 2011 and will hold RelativeLayout.TRUE, which is -1. Both are non-zero, so the 80dp by 80dp avatar is still centred in the 120dp block with its 30dp left margin. The same holds for roleAccountLayout, which stays RIGHT_OF headImg. That rule still needs an anchor, and headImg keeps setId(2012), so it is unaffected. accountLayout still takes MATCH_PARENT width and 120dp height inside headLayout, whose 170dp height still sums with moneyLayout's 50dp.

For the text lines, roleText and accountText stay WRAP_CONTENT in both directions. accountText keeps topMargin = dip2px(20.0f), now read natively by LinearLayout. If dip2px rounds 20dp to 40px on a density-2 screen, as it probably does, the gap is 40px before and after, the only difference being that it no longer passes through a conversion. roleAccountLayout's CENTER_VERTICAL gravity and 80dp height are not touched, so the two lines sit where they do today.

I need to check that accountLayout has no remaining dependence on its id. In the header, only the two CENTER_VERTICAL rules read it. I also need to mend the comments that become false: the one claiming the id is read through getId(), and the one justifying id-as-true. RelativeLayout stays imported, since accountLayout, headImg's parameters and all the rows still use it. Nothing outside this screen is affected. The callers only start the activity by class through an Intent and read nothing from the header.

A test, or a look at the screen, should pin down a few things. The avatar and the name block are vertically centred in the 120dp band. The name block starts to the right of the avatar. The account line sits 20dp below the role line. Programmatically, the parameters of accountLayout, roleText and accountText should be LinearLayout.LayoutParams instances with unchanged dimensions and margins. The CENTER_VERTICAL entry in the rule arrays of headImg and roleAccountLayout should be RelativeLayout.TRUE.

@@ -81,11 +81,12 @@
 
 		RelativeLayout accountLayout = new RelativeLayout(
 				UserCenterActivity.this);
-		// An id is set here, but it is only ever read back through getId() as the second argument
-		// of boolean rules such as CENTER_VERTICAL, where it just needs to be non-zero.
-		accountLayout.setId(2011);
-		RelativeLayout.LayoutParams accountLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
+		// No id is needed: its children centre themselves with RelativeLayout.TRUE rules, and
+		// nothing else refers to this block.
+		// The params are of the parent's type because headLayout, a LinearLayout, is what reads
+		// them.
+		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				dip2px(120.0f));
 
 		// 用户头像
@@ -98,11 +99,8 @@
 		RelativeLayout.LayoutParams headImgParams = new RelativeLayout.LayoutParams(
 				dip2px(80.0f),
 				dip2px(80.0f));
-		// For boolean verbs like CENTER_VERTICAL or ALIGN_PARENT_LEFT, RelativeLayout treats any
-		// non-zero second argument as true, so passing a layout's id works the same as passing
-		// RelativeLayout.TRUE.
-		headImgParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				accountLayout.getId());
+		// CENTER_VERTICAL is a boolean verb, so it takes RelativeLayout.TRUE rather than an id.
+		headImgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		headImgParams.leftMargin = dip2px(30.0f);
 
 		// 角色名+账户名.
@@ -117,8 +115,7 @@
 		// Combined with the 30dp left margin and 80dp width of headImg, this block starts 10dp to
 		// the right of the avatar, about 120dp from the left edge.
 		roleAccountLayoutParams.addRule(RelativeLayout.RIGHT_OF, headImg.getId());
-		roleAccountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				accountLayout.getId());
+		roleAccountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		// 角色名称显示哦.
 
@@ -135,7 +132,8 @@
 		}
 		roleText.setText(RoleName);
 		roleText.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams roleTextParams = new RelativeLayout.LayoutParams(
+		// roleAccountLayout is a LinearLayout, so its children carry LinearLayout params.
+		LinearLayout.LayoutParams roleTextParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -146,11 +144,11 @@
 		accountText.setTextColor(Color.WHITE);
 		// The account name is prefixed with a fixed label and read once here, like the role name.
 		accountText.setText("账号:" + ShenYou_SDKInstace.uEntity.UserName);
-		RelativeLayout.LayoutParams accountTextParams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Adds 20dp of space between the role line and the account line inside the 80dp-tall
-		// vertical block.
+		// vertical block; the LinearLayout parent reads this margin directly.
 		accountTextParams.topMargin = dip2px(20.0f);
 
 		// 组合
